Refreshing the logistics detail screen does nothing today, and the content cannot safely be shown a second time anyway. Every time shipment info arrives, the goods pictures, the goods count and the trace rows are appended to what is already on screen. A second answer therefore shows everything twice, with a red dot in the middle of the trace. An opened goods detail list also keeps the first load's goods forever. A refresh should fetch the shipment info again and the screen should then show exactly that answer. That means no leftovers from an earlier load and no stale "no trace" notice.

The fragment fills its screen in showContent. It sets the express number and company text, then calls fillGoodsInfo and fillTrace. Both of those only ever add views. fillGoodsInfo adds up to four image slots, a weighted spacer and the "共N件商品" count text to ll_goods_overview_container. fillTrace inflates one item_logistic_trace row per entry into ll_logistic_trace_container and paints the dot of the row with index 0 red. Nothing ever removes these views, and the existing comment on fillGoodsInfo says so outright. On top of that, onRefresh is an empty override. Whatever refresh gesture the base fragment offers, it never reaches the presenter.

The goods detail list has the same problem in another form. showGoodsDetail builds the item_logistic_goods rows once, guarded by mIsFirstShowGoodsDetail, which it clears before building. After that, the rows stay whatever goods were current at the first tap. A later answer with different goods would still open the old rows. And because fillGoodsInfo returns early on a null list, goodsList is not even reset when the new answer's goods list is null.

Here is a concrete case. Say the presenter answers twice with the same bean: goods with nums "2" and "1", and three trace entries. Today the overview container ends up holding two images, a spacer and "共3件商品". Then it holds two more images, a second spacer and a second "共3件商品". The two spacers split the free space, so the second strip of pictures sits in the middle of the row. The trace container holds six rows. Rows one and four both get the red dot, because the counter i starts again at 0 on the second fillTrace call. With the change, the same two answers leave exactly two images, one spacer and one count text, plus three trace rows with a single red dot on the first.

A second case covers the "no trace" notice. If the first answer has an empty express list, fillTrace makes rl_no_trace visible. If a later answer has entries, nothing hides the notice again, so it would sit above a populated trace. The reset will set rl_no_trace back to GONE before filling. fillTrace then shows it again only when the new list is null or empty.

The fix has two halves. First, onRefresh should issue the same request that initData issues. I move the order-id lookup and the presenter calls out of initData into a private loadLogisticInfo method. initData and onRefresh both call it, so the rule "no non-empty key_order_id extra, no request and no loading view" stays in one place. Its comment moves with it. initData still calls super.initData() first, so its behaviour is unchanged. Second, showContent must replace instead of append. Right after it toggles the content and empty layouts, it will call a clearShownContent method that undoes what the previous fill built.

The obvious shortcut would be removeAllViews on the three containers, and I do not take it. The detail container holds rl_goods_tip, which showGoodsDetail looks up inside mLlGoodsDetailContainer, so it certainly comes from the layout. Wiping that container would delete the tip row and break the toggle back to the overview. The overview and trace containers probably hold only runtime views, but I have not checked the layout. Clearing them wholesale would silently drop any static child someone adds later. So instead I keep three lists, mOverviewViews, mTraceViews and mGoodsDetailViews, and record every view the fragment adds itself at the point where it adds it. The reset removes exactly those views and clears the lists. It touches nothing that came from inflation. That costs one extra line at each addView site, and the five sites are easy to find.

The reset also has to return the goods area to its initial state. If the user had toggled to the detail list, the overview container is GONE and the detail container is VISIBLE. A new answer should show the overview again. So when mLlGoodsOverviewContainer is known, the reset makes it VISIBLE. When mLlGoodsDetailContainer is known, it makes it GONE. mLlGoodsDetailContainer is non-null only after showGoodsDetail has run once. If it is still null, the user never toggled and the container is still in its inflated state, so leaving it alone is correct. The reset sets mIsFirstShowGoodsDetail back to true so the next tap builds rows from the new goods. It also sets goodsList to null, so an answer without goods cannot open the previous answer's rows. showGoodsDetail already returns early on a null list after toggling.

Whenever the tracked views are cleared, mOverviewViews must agree with the container reference it belongs to. onCreateView already resets mIsFirstShowGoodsDetail and both container fields, because a fragment instance can get a fresh view hierarchy. The tracked lists would otherwise hold views of the destroyed hierarchy. Removing those from new containers would be a harmless no-op, but keeping them pins the old views in memory. So onCreateView clears all three lists too, and its comment is widened to mention them.

The trace container is looked up with findViewById inside the reset instead of being cached. That mirrors what fillTrace does and keeps the reset valid for whatever view is current. showContent only runs while the view exists, because it already calls findViewById for the two layout roots before anything else, so the lookup is safe there.

Several comments become false and have to be mended. The fillGoodsInfo comment says each call adds another set of images and count text. It will now say that the views are appended to the container but recorded, and that showContent clears them before the next fill. The showContent comment gains a sentence on replacing the previous content. The file header's line that the detail list is built on its first showing becomes "first showing after each load", and the header mentions that a refresh requests the info again. The comment in showGoodsDetail about later toggles not duplicating rows stays true within one load, so it stays.

Callers are unaffected. MultiLogisticsDetailActivity creates one fragment per logistic id and calls setLogisticId before the fragment is shown. setLogisticId, both showContent overloads and showErrorView keep their signatures and meaning. mLogisticId is still read at request time, so a refresh asks for the same id as the first load. The presenter interface is untouched. Only the request now happens again on refresh, routed through the existing showLoadingView and stopLoadingView callbacks.

I also consider error handling across a refresh. If the first load succeeded and the refresh fails, showErrorView hides fragment_logistic_detail_ll and shows the empty layout, exactly as before. The stale rows stay inside the hidden layout. A following success clears them before filling. If the first load failed and the refresh succeeds, showContent already flips the layouts back, as its comment promises. The reset then runs against containers that hold nothing tracked, which is a no-op.

A test should pin these behaviours. Calling showContent twice with the same bean leaves the overview container with one count text and the trace container with as many rows as entries, with only the first row's dot red. Toggling to the detail list and then delivering a bean with different goods shows the overview again. The next tap then builds rows for the new goods only, and rl_goods_tip still toggles back. An empty trace answer followed by a non-empty one leaves rl_no_trace GONE. Invoking onRefresh with a key_order_id extra present triggers a second requestLogisticInfo with the same logistic id. Invoking it without the extra triggers nothing.

@@ -4,7 +4,8 @@
  * to setLogisticId. The presenter answers through the LoadingView callbacks: showContent fills the
  * express number, company, goods strip and trace list, while showErrorView swaps in the empty
  * layout. Tapping the goods count toggles between an overview strip and a detail list. The detail
- * list is built on its first showing.
+ * list is built on its first showing after each load. A refresh requests the info again, and the
+ * new answer replaces everything the previous one built.
  */
 package app.valrelin.model.javabean.order;
 
@@ -31,6 +32,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private LinearLayout mLlGoodsDetailContainer;
     private LinearLayout mLlGoodsOverviewContainer;
     private boolean mIsFirstShowGoodsDetail = true;
+    // Views this fragment adds at runtime. They are kept so a later showContent can take them out
+    // again without touching the children that come from the layout itself.
+    private final List<View> mOverviewViews = new ArrayList<View>();
+    private final List<View> mTraceViews = new ArrayList<View>();
+    private final List<View> mGoodsDetailViews = new ArrayList<View>();
 
     /**
      * Must be called before initData runs, because initData passes this value to the presenter.
@@ -53,11 +60,13 @@
 
     /**
      * Reverses the visibility set by showErrorView, so a later success replaces an earlier error
-     * screen.
+     * screen. Everything a previous call built is taken out first, so calling it again, for
+     * example after a refresh, replaces the goods and trace rows instead of adding to them.
      */
     public void showContent(LogisticInfoBean logisticInfo) {
         findViewById(R.id.fragment_logistic_detail_ll).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_logistic_detail_empty_ll).setVisibility(View.GONE);
+        clearShownContent();
 
         TextView tvLogisticNo = (TextView) findViewById(R.id.tv_logistic_no);
         TextView tvLogisticInfo = (TextView) findViewById(R.id.tv_logistic_info);
@@ -70,8 +79,42 @@
 
 
     /**
-     * Views are appended, not replaced, so each call adds another set of images and count text to
-     * the overview container.
+     * Takes out every view an earlier showContent or showGoodsDetail added and puts the goods area
+     * back to its overview state, so the next fill starts from the layout as inflated.
+     */
+    private void clearShownContent() {
+        if (mLlGoodsOverviewContainer != null) {
+            for (View v : mOverviewViews) {
+                mLlGoodsOverviewContainer.removeView(v);
+            }
+            mLlGoodsOverviewContainer.setVisibility(View.VISIBLE);
+        }
+        mOverviewViews.clear();
+        // Still null means the detail list was never opened and keeps its inflated state.
+        if (mLlGoodsDetailContainer != null) {
+            for (View v : mGoodsDetailViews) {
+                mLlGoodsDetailContainer.removeView(v);
+            }
+            mLlGoodsDetailContainer.setVisibility(View.GONE);
+        }
+        mGoodsDetailViews.clear();
+        // The detail rows must be built again from the new goods, and a load without goods must
+        // not open the rows of the previous one.
+        mIsFirstShowGoodsDetail = true;
+        goodsList = null;
+
+        LinearLayout traceContainer = (LinearLayout) findViewById(R.id.ll_logistic_trace_container);
+        for (View v : mTraceViews) {
+            traceContainer.removeView(v);
+        }
+        mTraceViews.clear();
+        // fillTrace shows the notice again if the new list has no entries.
+        findViewById(R.id.rl_no_trace).setVisibility(View.GONE);
+    }
+
+    /**
+     * Views are appended to the overview container and recorded, so that showContent can clear
+     * them before the next fill.
      */
     private void fillGoodsInfo(List<LogisticInfoBean.GoodsList> list) {
         if (list == null) {
@@ -95,6 +138,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.leftMargin = marginRight;
             mLlGoodsOverviewContainer.addView(imageView, layoutParams);
+            mOverviewViews.add(imageView);
             if (i >= 3) {
                 imageView.setImageResource(R.drawable.ic_goods_more);
                 break;
@@ -107,6 +151,7 @@
         View view = new View(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         mLlGoodsOverviewContainer.addView(view, layoutParams);
+        mOverviewViews.add(view);
 
         TextView textView = new TextView(getContext());
         textView.setSingleLine();
@@ -128,6 +173,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = marginRight;
         mLlGoodsOverviewContainer.addView(textView, layoutParams);
+        mOverviewViews.add(textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +210,7 @@
                 ((ImageView) itemView.findViewById(R.id.iv_sign_dot)).setImageResource(R.drawable.ic_dot_red);
             }
             linearLayout.addView(itemView);
+            mTraceViews.add(itemView);
             i++;
         }
     }
@@ -215,6 +262,7 @@
             tvSku.setText(goodsList.getProductSKU());
             tvSum.setText(new StringBuffer("x").append(goodsList.getNum()));
             mLlGoodsDetailContainer.addView(view);
+            mGoodsDetailViews.add(view);
         }
     }
 
@@ -249,11 +297,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment instance can get a new view after its old one is destroyed. Resetting these
-        // fields stops stale container references or a cleared flag from carrying over to the new
-        // views.
+        // fields stops stale container references, a cleared flag or views tracked from the old
+        // layout from carrying over to the new views.
         mIsFirstShowGoodsDetail = true;
         mLlGoodsDetailContainer = null;
         mLlGoodsOverviewContainer = null;
+        mOverviewViews.clear();
+        mTraceViews.clear();
+        mGoodsDetailViews.clear();
         mPresenter = new LogisticDetailPresenterImpl(getActivity(), this);
         return super.onCreateView(inflater, container, R.layout.fragment_logistic_detail, true, false);
     }
@@ -261,17 +312,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a non-empty key_order_id extra, no request is made and no loading view is
-        // started.
+        loadLogisticInfo();
+    }
+
+    /**
+     * A refresh asks the presenter again for the same logistic id. The answer goes through
+     * showContent, which replaces what the earlier load built.
+     */
+    @Override
+    public void onRefresh() {
+        loadLogisticInfo();
+    }
+
+    /**
+     * Without a non-empty key_order_id extra, no request is made and no loading view is started.
+     */
+    private void loadLogisticInfo() {
         String orderId = getActivity().getIntent().getStringExtra("key_order_id");
         if (!StringUtils.isEmpty(orderId)) {
             mPresenter.setOrderId(orderId);
             mPresenter.requestLogisticInfo(mLogisticId);
         }
     }
-
-    @Override
-    public void onRefresh() {
-
-    }
 }
